The gift ranking page starts loading as soon as its view is built, whether or not anyone is looking at it. The activity holds two of these pages, so opening it triggers both loads even if the user only reads one. A page should load when the user first opens it, and show the loading panel until then. If its last load failed, switching back to that page should try again without a tap on retry. A load that is running, filled the list or came back empty must not be repeated by switching pages.

At present the only automatic trigger for a load is onActivityCreated, which calls presenter.start() unconditionally. Nothing there asks whether the page is in front of the user. GiftRankActivity creates two of these fragments, one with type 2 and one with type 1, and probably hands them to a pager that builds the neighbouring page ahead of time. If so, both presenters start when the screen opens, and one of them works for a page that may never be opened.

There is a second consequence of the same design. Since the start is tied to the view being built and not to the page being seen, a load can fail while its page is off screen. The user then switches over and meets an error panel for an attempt they never watched, and the only way on is the retry action handled in onClick. Arriving at the page is already a clear sign that the user wants the list, so it should count as a reason to try again.

The natural signal is the fragment's own visibility. A pager from the support library reports it through setUserVisibleHint, and a container that shows and hides fragments reports it through onHiddenChanged. I want to honour both, because I am inferring the pager and should not make the page depend on it. A fragment placed in neither kind of container keeps a visible hint of true and is not hidden, so it counts as shown at once and loads in onActivityCreated exactly as it does now.

The alternative is to have the activity tell each page when to load. That would spread the rule over two classes and add a public method that every host must remember to call. Delaying the creation of the presenter is no better, because onDestroy calls presenter.destroy() without a check and relies on the presenter having been built in onCreate. Leaving construction and destruction alone and moving only the moment of the start is the smallest shift in behaviour that solves the problem.

Two facts have to be tracked, and they are independent. The first is whether there is a view to load into. A pager sets the hint before the fragment reaches onCreate, so a start made directly from that callback would hit a null presenter. The viewReady field is true from onActivityCreated until onDestroyView, and no visibility change outside that span can start anything. When the hint arrives early it is simply remembered by the fragment, and onActivityCreated reads it later.

The second fact is whether the current view still wants a load, which is needsLoad. It becomes true in onActivityCreated, because a freshly built view has no adapter and no result of its own. That matches today's behaviour, where each new view leads to a new start. I set it there and not in onDestroyView on purpose: an empty result that arrives late, between the two, would otherwise clear the flag and leave the next view without a load.

Every start then goes through one method that clears needsLoad before it calls the presenter. The order matters. If the presenter reports a failure synchronously from within start(), showEmptyOrError sets the flag again, and clearing it afterwards would wipe out that information. The retry action uses the same method, so after a tap the load counts as running, and flipping between pages while it is under way does not launch a second one on top of it.

The outcome is recorded in showEmptyOrError, which already receives the distinction I need. With isEmpty false the result is an error and needsLoad becomes true; with isEmpty true the server has answered and it becomes false. A successful load needs no extra bookkeeping because the flag is already false from the moment of the start. The visible panels are handled by the same calls as before, so the user sees the same error and empty states.

Take the page that is built off screen, with a visible hint of false. Under the present lines onActivityCreated calls presenter.start() once, before the user has gone anywhere near it. Under the new ones it calls showLoading() and makes no start. When the hint changes to true, viewReady and needsLoad are both true, so exactly one start follows. If the user leaves and comes back while the list is filled, needsLoad is false and nothing happens. For the page that opens in front, the hint is already true and the single start still comes from onActivityCreated.

Now take a page whose load ends with showEmptyOrError(false). Today, leaving it and returning changes nothing, and the error stays until someone taps retry. With the new rule the return changes the hint from false to true, needsLoad is true, and the presenter starts again. With showEmptyOrError(true) the same trip does nothing, which is right for a ranking that is merely empty. A failure that arrives while the page is in front does not trigger another attempt by itself, because only becoming visible does, so there is no loop of failing requests.

A page waiting for its turn also needs a sensible appearance. During a swipe part of it can be on screen before the pager marks it as the current one, and until a start happens no presenter callback will have arranged the panels. Calling the existing showLoading() in that branch gives it the loading panel instead of whatever the layout begins with. The comment at the top of the class describes when the presenter is started, so it has to change along with the behaviour, and so does the one in onActivityCreated.

Tests should use a fake presenter that counts starts. They should pin down no start while the hint is false, one start when it becomes true, no second start on a return after content or an empty result, and one more on a return after an error. A hint set before onCreate must not crash, and hiding and showing the fragment should give the same counts. A view destroyed and rebuilt should load once more when it is shown. I still have to check that the base fragment does nothing of its own in these visibility callbacks that would conflict.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift ranking list in a RecyclerView that a GiftTopListPresenter drives. The presenter is
- * built in onCreate with the load type from the arguments. It is started once the activity exists
- * and again from the retry action, and it is destroyed with the fragment. It calls back through
- * the GiftView methods to set the adapter and to switch between the loading and no-content panels.
+ * built in onCreate with the load type from the arguments. It is started when the page is first
+ * shown to the user, not when the page is built, so a page that is never opened never loads. It is
+ * started again from the retry action, and when the user comes back to a page whose last load
+ * failed. It is destroyed with the fragment. It calls back through the GiftView methods to set the
+ * adapter and to switch between the loading and no-content panels.
  */
 package com.fenvovan.fragments;
 
@@ -25,6 +27,13 @@
 
     private GiftTopListPresenter presenter;
 
+    // True from onActivityCreated to onDestroyView, the only span in which showing the page may start
+    // a load. A pager sets the visible hint before onCreate, when there is no presenter yet.
+    private boolean viewReady;
+    // True while the current view still wants a load: before its first one and after a failed one.
+    // A running load, a filled list and an empty result all leave it false.
+    private boolean needsLoad;
+
     private RecyclerView recyclerView;
     private View loadingView, noContentView;
     private TextView tipsText, actionText;
@@ -41,14 +50,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter's callbacks touch views found in onViewCreated, which runs before
-        // onActivityCreated, so starting here finds them ready.
-        presenter.start();
+        // onActivityCreated, so a load started from here on finds them ready.
+        viewReady = true;
+        // A new view has no adapter and no result, so it needs its own load even when an earlier
+        // view of this fragment already had one.
+        needsLoad = true;
+        if (isPageShown()) {
+            startRankLoad();
+        } else {
+            // The page can slide partly into view before it counts as shown, so it waits with the
+            // loading panel up instead of whatever the layout starts with.
+            showLoading();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The retry action is the only view given this listener, so any click here reloads.
-        presenter.start();
+        startRankLoad();
     }
 
     @Override
@@ -74,6 +93,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a container that shows and hides its pages; a pager uses setUserVisibleHint.
+        if (!hidden) {
+            loadRankIfNeeded();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = findAnyView(R.id.list);
@@ -96,6 +130,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only the change to visible counts as opening the page. A repeated hint must not restart a
+        // load that failed while the user was already looking at it.
+        if (isVisibleToUser && !wasVisible) {
+            loadRankIfNeeded();
+        }
+    }
+
+    @Override
     public void showLoading() {
         // The list itself is never hidden; only the two overlay panels are toggled over it.
         noContentView.setVisibility(View.GONE);
@@ -113,6 +158,27 @@
         loadingView.setVisibility(View.GONE);
         noContentView.setVisibility(View.VISIBLE);
         showEmptyTips(isEmpty);
+        // An empty list is a valid answer and is kept; an error is tried again on the next visit.
+        needsLoad = !isEmpty;
+    }
+
+    private boolean isPageShown() {
+        // Outside a pager the hint stays true, and a fragment that is never hidden is not hidden, so
+        // a plain container counts as showing the page at once.
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadRankIfNeeded() {
+        if (viewReady && needsLoad && isPageShown()) {
+            startRankLoad();
+        }
+    }
+
+    private void startRankLoad() {
+        // Cleared before the start, because the presenter may report a failure from inside start()
+        // and showEmptyOrError then has to have the last word.
+        needsLoad = false;
+        presenter.start();
     }
 
     private void showEmptyTips(boolean isEmpty) {
